The CAN list item never shows the value it is given. Calling setValue only stores the string. It marks nothing as changed and asks for no rebind, and the rebind pass just clears the dirty flags, so the can_value view keeps whatever the layout gave it. The value should appear in can_value, and the row should refresh whenever a new value arrives. Screens also need an optional placeholder text, set through setEmptyValueText, that shows while the value is null or empty, so a row never looks broken. Without a placeholder, an empty value leaves the view blank.

Right now the binding does almost nothing after construction. `setValue` assigns `this.value` and returns. `mDirtyFlags` stays as it was and `requestRebind()` is not called. `executeBindings()` only sets `mDirtyFlags = 0` inside the synchronized block, so even a rebind started by `invalidateAll()` writes nothing to the row. The TextView for can_value is cast from `bindings[2]` and handed to the superclass constructor, but this class keeps no handle to it, and no line ever calls `setText`. A new CAN reading therefore never reaches the screen.

The fix follows the pattern the class already hints at. The comment on `mDirtyFlags` says `invalidateAll()` narrows the flags to 0x4, which is the usual all-variables bit when there are two variables below it. I use 0x1 for "value changed", 0x2 for "empty-value text changed" and keep 0x4 as the full rebind. `hasPendingBindings()` already reports true while any bit is set, so it works unchanged once the setters OR their bit in under the same lock and call `requestRebind()`, just as `invalidateAll()` does.

For the view, I keep my own `mCanValue` reference taken from `bindings[2]` in the private constructor. The superclass probably exposes that TextView under some field name, but I would rather not depend on a name I have not checked. I also mirror the value into a private `mValue` and still assign `this.value`, so any code that reads the inherited field keeps working. `executeBindings()` then reads the text from a `String` it owns, without depending on how the inherited field is declared. I assign `mCanValue` before `invalidateAll()` runs. That call only sets a flag and schedules a rebind, so the order is not strictly needed, but it keeps the field ready before any rebind could start.

`executeBindings()` takes a snapshot of the flags, `mValue` and `mEmptyValueText` inside the synchronized block and then clears the flags. This is the usual generated pattern: a setter on another thread either lands before the snapshot or sets a fresh bit for the next pass. If any of the three bits is set, it writes the value, or the placeholder when the value is null or empty. It checks the low three bits, so the initial `-1L` and the 0x4 from `invalidateAll()` both trigger a write.

The placeholder setter is the small option I add, `setEmptyValueText`. It is public and has its own bit, so a screen can set it before or after the first value and the row updates either way. Its default is null. `setText(null)` shows an empty view, so rows that never set a placeholder just go blank for empty values. That is the least surprising default and matches what the view showed before for an unset value.

`setVariable` still returns false. The comment in `setVariable` says every variable is set through its own setter, and that stays true with one more setter, so I leave the comment alone. `onFieldChange` is also untouched, since nothing here is observable. The public constructor that `DataBinderMapperImpl` uses keeps its signature, so creating the binding still works the same way.

Two examples. Today, `setValue("12.5")` after the first pass leaves `mDirtyFlags` at 0, `hasPendingBindings()` returns false and can_value shows nothing new. With the new code the same call sets `mDirtyFlags` to 0x1, `hasPendingBindings()` returns true, and the next `executeBindings()` calls `setText("12.5")` and resets the flags to 0. Second case: after `setEmptyValueText("n/a")` and `setValue("")`, the flags are 0x3 and the pass shows "n/a". A later `setValue("7")` shows "7".

A test should pin down four things. `hasPendingBindings()` becomes true after each setter and false after `executeBindings()`. A non-empty value is written exactly as given. A null or empty value shows the placeholder when one is set and a blank view when none is. `invalidateAll()` alone rewrites the current value into the view.

@@ -28,9 +28,16 @@
   // views
   @NonNull
   private final LinearLayout mboundView0;
+  @NonNull
+  private final TextView mCanValue;
+
+  // variables
+  private String mValue;
+  private String mEmptyValueText;
 
   /**
    * Starts with all bits set. invalidateAll() narrows it to 0x4 during construction.
+   * Bit 0x1 marks a new value, 0x2 a new empty-value text and 0x4 a full rebind.
    */
   private long mDirtyFlags = -1L;
 
@@ -45,6 +52,7 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mCanValue = (TextView) bindings[2];
     setRootTag(root);
     // invalidate target instances
     invalidateAll();
@@ -53,12 +61,38 @@
   @Override
   public void setValue(String value) {
     this.value = value;
+    synchronized(this) {
+      mValue = value;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Text shown in can_value while the value is null or empty. Null leaves the view blank.
+   */
+  public void setEmptyValueText(String emptyValueText) {
+    synchronized(this) {
+      mEmptyValueText = emptyValueText;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String value;
+    String emptyValueText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      value = mValue;
+      emptyValueText = mEmptyValueText;
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean isEmpty = value == null || value.isEmpty();
+      mCanValue.setText(isEmpty ? emptyValueText : value);
     }
   }
   /**
